The recorder test double keeps only the first callback a request triggers and drops every later one without a trace. A request that wrongly calls back twice, for example success and then failure, still passes any test that checks only the first name. Tests also cannot check a request that is meant to report twice in a known order. I want the recorder to keep every callback in arrival order with its argument. Tests should be able to wait for a later callback and to require that exactly one arrived. Existing tests that read call and value must behave exactly as now.

Today every callback override sends its own method name and argument to record. record sets the public fields call and value only while call is still null. From then on, any further callback on the same object is ignored. await polls AppTestBase.await until call is non-null and returns that name. This makes simple tests easy to write. The cost is that the second and later callbacks are thrown away, so no test can notice them.

That gap matters because the callback interfaces come in pairs that should never both fire. Examples are onSynced and onSyncFailed, onRefreshed and onRefreshFailed, and onYes and onNo. A bug in the client might deliver onSynced and then onRefreshFailed to the same callback. A test that checks invite.call equals "onSynced" would still pass, because the second reply never reaches the fields. A test that wants to pin down an order it expects, such as a location fix followed by a success, has no way to wait for the second step either.

Callers read call and value directly, cast value to String, User or a list of users, and rely on await returning the first name. So those three things have to keep their meaning exactly. I will not turn call into "the latest call", and I will not make record throw on a second callback. Either choice would change what current tests see. Throwing from inside a callback would also fail inside ApiClient's delivery path instead of in the test body.

Instead, record will keep its first-only rule for call and value and also append every name and argument to two private lists, calls and values, in arrival order. The lists stay private so a test cannot change them. Reads go through accessors. calls() returns an unmodifiable copy of the names, so a test can compare the whole sequence against an expected list. valueAt(index) returns the matching argument, counting from 0 like calls(), and returns null for callbacks that carry none, the same way value does today. I keep names and arguments in two parallel lists rather than adding a pair type. That keeps the file free of a new class, and record is the only writer, so the lists always grow together.

For waiting I am adding an overload, await(int count). It takes the same route through AppTestBase.await with the condition calls.size() >= count and returns the name of the count-th callback, counting from 1. I count from 1 so that await(1) means the same as await(). A count below 1 throws IllegalArgumentException at once, rather than finding the condition already true, returning at once and then reading index -1. The lambda captures count, which is effectively final, so it has the same shape as the existing () -> call != null.

The stricter check is awaitOnly(). It calls await(), then throws AssertionError with the recorded sequence if the number of calls is anything other than one. I use AssertionError from the standard library because the file does not import a test framework, and a test runner reports AssertionError as a failure just like an assert helper would. This check has a limit. It sees only callbacks that have arrived by the time await returns. A duplicate posted to the main looper later would slip past it. Calling await(2) with a short-lived expectation would not help, because AppTestBase.await fails after ten seconds rather than returning false. I document it as "so far" and keep that meaning.

An example of the difference is a recorder that receives onSynced with list A and then onRefreshFailed with list B. Today, call is "onSynced", value is A, await() returns "onSynced", and B is lost. After the change, call, value and await() give exactly the same results. calls() gives [onSynced, onRefreshFailed], await(2) returns "onRefreshFailed", valueAt(1) is B, and awaitOnly() throws "expected one callback but got [onSynced, onRefreshFailed]". With a single onItem carrying a User, awaitOnly() returns "onItem" and valueAt(0) is the same object as value.

Callbacks are probably delivered on the main looper, which await pumps from the test thread. If so, record and the readers run on one thread and a plain ArrayList is enough. That is the same assumption the existing fields already rely on, because call and value are plain fields too. calls() copies before wrapping, so a list a test holds does not change under it when more callbacks arrive.

The file header says later calls are ignored and the class javadoc mentions only the first call, which will no longer be the whole story. I am rewording them to say that call and value keep the first reply while every reply is logged. I am also updating the comment in record so it explains the two rules separately. Tests worth adding on top are: a request that should answer once asserting awaitOnly(), and a recorder fed two callbacks directly asserting the order from calls() and the second payload from valueAt(1).

@@ -1,9 +1,10 @@
 /*
  * A test double that implements every ApiClient callback interface, so one object can be passed to
- * any request. Each callback goes through record, which keeps only the first method name and its
- * argument and ignores later calls. A test sends a request, calls await to pump the main looper
- * until call is set, compares the returned name and reads value for the payload, such as a cookie
- * or a User.
+ * any request. Each callback goes through record, which keeps the first method name and its
+ * argument in call and value, and also logs every call in arrival order. A test sends a request,
+ * calls await to pump the main looper until call is set, compares the returned name and reads
+ * value for the payload, such as a cookie or a User. A test that cares about later callbacks can
+ * wait for the nth one, read the whole sequence, or require that exactly one callback arrived.
  */
 package cat.redwire.imok;
 
@@ -25,10 +26,13 @@
 import cat.redwire.imok.model.User;
 import cat.redwire.imok.response.ApiCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Every ApiClient callback at once: keeps the name of the first method called and its argument.
+ * Every ApiClient callback at once: keeps the name of the first method called and its argument,
+ * and logs every callback in the order it arrived.
  */
 public class Recorder implements AuthCallback, BooleanCallback, ContactListCallback, ContactsCallback, DetailCallback,
         ItemCallback, LocationCallback, NicknameCallback, ProfileCallback, RefreshCallback, SimpleCallback, SyncCallback,
@@ -41,9 +45,19 @@
     public String call;
     public Object value;
 
+    /**
+     * Every callback in arrival order, including those after the first. The two lists always have
+     * the same length; values holds null for callbacks without an argument.
+     */
+    private final List<String> calls = new ArrayList<>();
+    private final List<Object> values = new ArrayList<>();
+
     private void record(String name, Object argument) {
-        // Only the first reply counts, so a second callback on the same object cannot change what
-        // the test sees.
+        // Every reply is logged, so a test can see a second or unexpected callback.
+        calls.add(name);
+        values.add(argument);
+        // Only the first reply sets call and value, so a second callback on the same object cannot
+        // change what await and value report.
         if (call == null) {
             call = name;
             value = argument;
@@ -57,6 +71,43 @@
         // Fails through AppTestBase.await after ten seconds if no callback arrives.
         AppTestBase.await(() -> call != null);
         return call;
+    }
+
+    /**
+     * Waits until at least count callbacks have arrived and gives the name of the count-th one,
+     * counting from 1.
+     */
+    public String await(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        AppTestBase.await(() -> calls.size() >= count);
+        return calls.get(count - 1);
+    }
+
+    /**
+     * Names of every callback so far, in arrival order. The list is a copy and does not grow.
+     */
+    public List<String> calls() {
+        return Collections.unmodifiableList(new ArrayList<>(calls));
+    }
+
+    /**
+     * Argument of the callback at index, counting from 0 as in calls; null for callbacks without one.
+     */
+    public Object valueAt(int index) {
+        return values.get(index);
+    }
+
+    /**
+     * Waits for the reply like await, then fails if more than one callback has arrived so far.
+     */
+    public String awaitOnly() {
+        String name = await();
+        if (calls.size() != 1) {
+            throw new AssertionError("expected one callback but got " + calls);
+        }
+        return name;
     }
 
     /**
